This picker loses its state whenever the activity is recreated, for example on rotation. A user in the middle of a search comes back to the spinner. If a screen holds two of these pickers, the inner widgets share the same ids, so one picker's saved state can overwrite the other's. Separately, setting a selection before the spinner adapter is attached either crashes (by index) or is silently dropped (by model). That is a common situation when restoring or when data loads late. The picker should keep its mode, selection and typed text per instance, and selections made early should take effect once the adapter arrives.

Today the view keeps three pieces of its own state in fields: mMode, mSelectedPosition and mSelected. None of them is written anywhere when the hierarchy is saved. When the activity is recreated, the constructor runs init again. mMode is still zero at that point, so the view always comes back in MODE_SPINNER. A user who had switched to search and typed half a name finds the text field hidden and the spinner showing instead. The stored selection index is also gone. Only whatever the spinner widget restores on its own survives, and that bypasses mSelected and the listener until onItemSelected happens to fire.

The child widgets make this worse. They come from one shared layout with fixed ids: m_spinner, m_image_button and m_model_auto_complete_text_view. The default LinearLayout dispatch saves each child under its id in the one container of the whole window. If a screen uses two of these pickers, both spinners write under the same key and the second write wins. On restore, both pickers receive the second picker's spinner state, and the same happens to the text fields. This is a weakness of this view in particular, because it inflates the same ids every time.

The second gap is ordering. setSelection(int) calls mSpinnerAdapter.getCount() with no check, so calling it before setSpinnerAdapter throws a NullPointerException. setSelection(T) does check, but with no adapter it just calls unselect(), and the request is gone. For example, setSelection(3) on a fresh picker crashes today. A caller that restores a model before its data has loaded sees nothing selected after the adapter arrives. The class comment even tells callers the adapter must come first. Restoring saved state makes this ordering unavoidable, because onRestoreInstanceState usually runs before a caller that loads data asynchronously has set the adapter.

I want one coherent behaviour. The view saves its mode, its selected position and its children's states inside its own saved-state object. Any selection made without an adapter is remembered and applied when setSpinnerAdapter is called. The restore path then only has to call setMode and setSelection(int), and the deferral handles the case where the adapter is not there yet.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. In onSaveInstanceState I then let every child run saveHierarchyState into a private SparseArray that travels inside the view's SavedState. onRestoreInstanceState hands that array back through restoreHierarchyState. Each picker thus carries its own spinner, button and text-field states, keyed by the fixed ids but isolated per instance. The typed search text is probably covered by the text field's own saved state, so I do not copy it into a separate field. Setting it again by hand would also risk triggering the completion drop-down during restore.

SavedState extends BaseSavedState and writes mode, selectedPosition and the sparse array. Reading the array needs a class loader, and I use the loader of SavedState itself, which also resolves framework state classes. writeSparseArray wants a SparseArray of Object, which takes an unchecked cast. That is harmless here because every entry is a Parcelable. Saved state only exists inside the window's hierarchy bundle, so no stored format that outlives the process is affected. As with any view, the state is only saved if the picker itself has an id in its parent layout.

An alternative the code suggests is to call setMode from init with a value passed through the AttributeSet constructors. That would not survive recreation either, and init(AttributeSet) ignores its argument anyway. Another option is simply to guard setSelection(int) against a null adapter and return. That would replace the crash with a silently dropped selection, which is exactly what makes the restore path useless. Deferring is the behaviour that makes early calls meaningful.

For the pending selection I add mHasPendingSelection, mPendingPosition and mPendingModel. Without an adapter, setSelection(int) now stores the position in mSelectedPosition as before and sets mSelected to null, since no model can be read yet. It records the position as pending and returns without touching the spinner or the listener. setSelection(T) without an adapter turns a null model into setSelection(0), matching the with-adapter rule that null means position 0. For a non-null model it calls unselect() as today and then remembers the model. setSpinnerAdapter clears the flag first and only then applies the pending request: a model goes through setSelection(T), so list or iterator lookup and the empty-value shift behave exactly as for a normal call, and a position goes through setSelection(int). Clearing first means that the pending request is resolved against the new adapter only once, and a null adapter leaves it pending without applying it.

Take setSelection(3) followed by setSpinnerAdapter with five items. Today the first call throws. With the deferral, the first call leaves getSelectionIndex() at 3 and getSelection() at null, and calls no listener. The adapter call then runs setSelection(3): mSelected becomes getModel(3), the spinner moves to 3, and the listener receives (3, model). For a model passed early into an adapter with an empty value whose list holds it at index 2, the applied position is 3, the same as if the adapter had been there from the start.

The restore example: a picker in MODE_SEARCH with position 4 is saved. After recreation, init puts it in MODE_SPINNER. onRestoreInstanceState then restores the children, calls setMode(MODE_SEARCH), which shows the text field and swaps the button icon, and calls setSelection(4). If the adapter is already set, the listener fires with (4, model). If not, the selection waits for setSpinnerAdapter. A saved -1 restores as -1, the same path that setSelection(-1) takes today.

One edge case remains. A pending model that has not yet been applied is not written to the parcel, because T is not known to be Parcelable. At that point mSelectedPosition is -1 after unselect(), so the restored picker shows no selection. That is no worse than today. Also, when an adapter is present the listener is notified during restore, because setSelection(int) always notifies. Callers that react to the listener will see the restored model, which is what they need to rebuild dependent state.

The class comment claims the adapter must be set before selections can resolve, and that stops being true, so I rewrite that sentence. The doc on setSelection(T) gains a note about the deferral. unselect() keeps its meaning of clearing only the stored selection, and its comment stays accurate.

Tests should pin down several cases. setSelection(int) with no adapter does not throw and does not notify. A later setSpinnerAdapter applies it and notifies once with the right model. A model selected early resolves with the empty-value shift. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance restores MODE_SEARCH and the position. Two pickers in one parent keep distinct spinner selections across a save and restore of the parent.

@@ -4,13 +4,18 @@
  * at a time; setMode swaps visibility, focus and the button icon. A spinner selection and a picked
  * suggestion both end in setSelection, which records the index and the model read from the spinner
  * adapter and notifies the listener. A suggestion is mapped back to a spinner index through the
- * adapter's list or iterator, so the spinner adapter must be set before selections can resolve.
+ * adapter's list or iterator. A selection made while no spinner adapter is set is kept and applied
+ * once setSpinnerAdapter is called. Mode, selection and the children's states are saved per
+ * instance, so several of these views in one hierarchy do not overwrite each other's state.
  */
 package de.ralvono.android.aoe.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,6 +55,14 @@
      */
     protected int mSelectedPosition = -1;
     protected T mSelected;
+
+    /**
+     * A selection requested while no spinner adapter is set; setSpinnerAdapter applies it. A
+     * non-null mPendingModel takes precedence over mPendingPosition.
+     */
+    protected boolean mHasPendingSelection = false;
+    protected int mPendingPosition = -1;
+    protected T mPendingModel;
 
     public ModelAutoCompleteSpinner(Context context) {
         super(context);
@@ -135,6 +148,17 @@
     public void setSpinnerAdapter(ModelAdapter<T, V> adapter) {
         mSpinnerAdapter = adapter;
         mSpinner.setAdapter(adapter);
+        if (adapter != null && mHasPendingSelection) {
+            // Cleared first, so the request below is resolved against the new adapter only once.
+            mHasPendingSelection = false;
+            T pendingModel = mPendingModel;
+            mPendingModel = null;
+            if (pendingModel != null) {
+                setSelection(pendingModel);
+            } else {
+                setSelection(mPendingPosition);
+            }
+        }
     }
 
     public void setModelAutoCompleteTextViewAdapter(ModelAdapter<T, V> adapter) {
@@ -176,6 +200,15 @@
 
     public void setSelection(int i) {
         mSelectedPosition = i;
+        if (mSpinnerAdapter == null) {
+            // Without an adapter the position cannot be resolved to a model yet; it is kept and
+            // applied, together with the spinner and the listener, once setSpinnerAdapter is called.
+            mSelected = null;
+            mHasPendingSelection = true;
+            mPendingPosition = i;
+            mPendingModel = null;
+            return;
+        }
         // Positions outside the adapter's range, such as -1, clear the model but are still stored
         // and passed to the spinner and the listener.
         if (i >= 0 && i < mSpinnerAdapter.getCount()) {
@@ -199,7 +232,8 @@
 
     /**
      * Maps a model to a spinner position: null selects position 0; otherwise the model is looked
-     * up in the adapter's list, or by id through its iterator when there is no list.
+     * up in the adapter's list, or by id through its iterator when there is no list. Without a
+     * spinner adapter the model is kept and looked up once setSpinnerAdapter is called.
      */
     public void setSelection(T model) {
         if (mSpinnerAdapter != null) {
@@ -232,8 +266,14 @@
                     unselect();
                 }
             }
+        } else if (model == null) {
+            // Deferred by setSelection(int) until an adapter is set.
+            setSelection(0);
         } else {
             unselect();
+            mHasPendingSelection = true;
+            mPendingPosition = -1;
+            mPendingModel = model;
         }
     }
 
@@ -255,6 +295,50 @@
 
     public Listener<T> getListener() {
         return mListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mMode;
+        // A pending model cannot be written to the parcel; only the position is kept.
+        savedState.selectedPosition = mSelectedPosition;
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        setMode(savedState.mode);
+        // Deferred by setSelection(int) when the spinner adapter is not set yet.
+        setSelection(savedState.selectedPosition);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the shared layout, so several instances in one
+        // hierarchy would overwrite each other's entries; their states are kept in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -268,4 +352,43 @@
     public static interface Listener<T> {
         public void onModelSelected(int index, T model);
     }
+
+    protected static class SavedState extends BaseSavedState {
+        int mode;
+        int selectedPosition;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            mode = in.readInt();
+            selectedPosition = in.readInt();
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(selectedPosition);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
